Phone login loses its SMS state whenever the activity is recreated, for example on a screen rotation or when the system restores the process. After a code has been sent, a rotation hides the code input, login button and referral field again. It also drops the 60-second lock, so the "get code" button can be pressed again at once. The screen should come back as the user left it: the same fields visible, and a running countdown continuing from the time actually left rather than restarting or vanishing.

Today the SMS round lives only in instance fields. When a SendSmsRequest comes back OK, onResponse sets counting to true and countdown to 60 * 1000, posts countdownTask after 1000 ms, and makes codeInput and loginButton visible. It also shows or clears and hides referralInput depending on whether the flag is "new". None of this is written anywhere the framework keeps across a recreation. onDestroy removes the callbacks for countdownTask, so the ticking stops with the old instance. The new instance starts from the field initialisers: counting false and countdown 0.

So the user sees two problems after a rotation. First, the code, login and referral views are probably back at whatever the layout declares. They are only ever made visible from onResponse, so the layout most likely starts them hidden. The user is left with a phone field and a code button and no place to type the code they just received. Second, refreshButtons runs at the end of onCreate with counting false. With a valid phone number it enables getCodeButton and labels it "获取验证码". The 60-second lock the server reply started is gone, and another SMS can be requested at once.

The fix that fits the activity's own lifecycle is onSaveInstanceState plus a restore step in onCreate. I considered holding the state in MyApp or in a static field. That would outlive the screen in ways nobody wants: a later, unrelated visit to the login screen would inherit an old countdown. The Bundle is scoped to this activity instance and its recreations, and that is exactly the lifetime the countdown should have. The keys stay inside this class and the Bundle. They are not a server protocol or a stored setting, so naming them freely is safe.

I save five things. The first two are whether we are counting and the current countdown in ms. The third is a timestamp from SystemClock.elapsedRealtime taken at save time. The last two are whether codeInput is visible, which stands for "a code has been sent", and whether referralInput is visible. I read visibility back from the views rather than adding more flags. The views are already the source of truth that onResponse writes to, and a second copy of that state could drift. The text typed into the three inputs should come back through the framework's own view state, since they all have ids. That needs no code here.

The timestamp matters because recreation is not instant, and after process death it can take much longer. If I stored only countdown and restarted from it, every rotation would quietly add time to the lock. Subtracting the time since the save gives the real remaining lock. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. A negative difference would mean the clock was reset, and I treat that as no time passed. A missing timestamp falls back to 0, which makes the elapsed time huge and simply ends the countdown.

The countdown task itself lives in LoginCountdownTask. From the way refreshButtons shows countdown / 1000, it probably takes 1000 off on each tick, reposts itself, and clears counting when it runs out. That class is known to set activity.counting to false. I do not want to change that class or depend on more of its details than the existing code already does. So on restore I keep countdown on whole seconds, as the normal path does, and adjust only the delay before the first tick.

Concretely, the remaining ms are rounded up to the next multiple of 1000 for countdown. The first post of countdownTask is delayed by remaining minus (countdown minus 1000), which always falls in the range above 0 up to 1000. After that first tick the task's own 1000 ms rhythm carries on unchanged. Rounding up means the lock can never end earlier than the server-side 60 seconds would allow, and the label never shows a second that has already passed.

An example makes the difference clear. Say the SMS reply arrived and fifteen ticks have run, so countdown is probably 45000, and the user rotates; the new instance restores 200 ms after the save. Today the new activity has counting false and countdown 0. With a valid phone number the code button is enabled and reads "获取验证码", and the code field is hidden. With the restore step, remaining is 45000 − 200 = 44800. Countdown becomes 45000, so the button is disabled and shows "45". The first tick fires after 44800 − 44000 = 800 ms, landing on 44000 just when 44 seconds really remain.

A second example is a restore long after the save, such as process death after 70 seconds. Remaining comes out negative, so counting stays false. The code and login fields, and the referral field if it was showing, are still shown because a code was sent and may still be valid, and the user can ask for a new code straight away. A restore with exactly 45000 ms left gives countdown 45000 and a first delay of 1000, the same spacing as the normal path.

Showing the fields is now needed in two places: on a successful SMS reply and on restore. I pull the visibility logic out of onResponse into a small helper that takes whether the referral field should be shown. onResponse keeps its exact behaviour. It still sets counting and countdown, posts the task after 1000 ms, and then calls the helper with the "new" check on the reply's flag. The comment explaining why the referral field is emptied before it is hidden moves with that logic.

On restore, the helper's setText("") on a hidden referral field runs before the framework puts back the saved view text. That saved text is empty anyway, because the field was cleared when it was hidden, so nothing the user typed is lost.

The restore step runs in onCreate after the views and listeners are set up and before the final refreshButtons call. That way refreshButtons sees the restored counting and countdown and sets the label and the enabled states in one pass. The comment above that call claims counting is false at that point, and that is no longer always true, so I reword it. The javadoc on countdownTask says it is first posted 1000 ms after an SMS reply. It can now also be posted, with a shorter delay, after a restore, so that comment changes too. The file header gets a sentence saying the state survives recreation.

One gap stays on purpose. A request that is still in flight at rotation time loses its loading dialog, and whether the reply reaches the new instance depends on how the event bus delivers to listeners that register later. That is a separate problem from restoring state this activity already holds, and this work does not touch it. Nothing the click listeners or the text watcher call changes. requestCode, login and refreshButtons keep their signatures and behaviour, and the watcher still just calls refreshButtons.

A test should recreate the activity after a successful SMS reply and check several things: codeInput and loginButton are visible, referralInput matches the flag, and getCodeButton is disabled with a label no larger than the seconds left before the recreation. Feeding the restore a Bundle whose timestamp is older than the saved countdown should leave the button enabled, with "获取验证码" for a valid number, while the code fields stay visible. A fresh start with no saved state must still behave exactly as before.

@@ -5,12 +5,15 @@
  * countdown that blocks new code requests and reveals the code, login and, for a "new" flag,
  * referral fields. A successful login hands the user to MyApp.login and finishes with RESULT_OK.
  * refreshButtons derives both buttons' state from the counting flag and input validity.
+ * The SMS round (shown fields and a running countdown) is kept in the saved instance state, so a
+ * recreated activity shows the same fields and resumes the countdown from the time really left.
  */
 package com.cydaza.yihu.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state. They only live in the activity's Bundle.
+     */
+    private static final String STATE_COUNTING = "counting";
+
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    private static final String STATE_REFERRAL_SHOWN = "referralShown";
+
     private View panel;
 
     EditText phoneInput;
@@ -71,8 +87,8 @@
     Handler handler = new Handler();
 
     /**
-     * First posted 1000 ms after a successful SMS reply and removed in onDestroy so it cannot run
-     * after the activity is gone.
+     * First posted 1000 ms after a successful SMS reply, or up to 1000 ms after a restored
+     * countdown, and removed in onDestroy so it cannot run after the activity is gone.
      */
     Runnable countdownTask = new LoginCountdownTask(this);
 
@@ -107,8 +123,12 @@
         protocolTextView
                 .setOnClickListener(new LoginProtocolClickListener(this));
 
-        // Initial state: counting is false, so the code button starts enabled only if the phone
-        // field already holds a valid number.
+        // Bring back an SMS round that was under way before the activity was recreated.
+        this.restoreState(savedInstanceState);
+
+        // Initial state: counting is false unless a running countdown was restored, so the code
+        // button starts enabled only if the phone field already holds a valid number and no
+        // countdown is running.
         this.refreshButtons();
     }
 
@@ -117,6 +137,22 @@
         EventBus.getInstance().unregister(this);
         handler.removeCallbacks(this.countdownTask);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the SMS round across recreation: the countdown with the moment it was saved, and
+     * which of the fields revealed by a successful SMS reply are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_SENT,
+                this.codeInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFERRAL_SHOWN,
+                this.referralInput.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -133,18 +169,10 @@
                 // 60 * 1000 = 60000 ms, a 60-second lock on requesting another code.
                 countdown = 60 * 1000;
                 handler.postDelayed(countdownTask, 1000);
-                this.codeInput.setVisibility(View.VISIBLE);
-                this.loginButton.setVisibility(View.VISIBLE);
-
-                // A "new" flag shows the referral field; otherwise it is emptied and hidden so an
-                // earlier entry does not stay in the hidden field.
-                if ("new"
-                        .equals(((SendSmsRequest) event).getFlag())) {
-                    this.referralInput.setVisibility(View.VISIBLE);
-                } else {
-                    this.referralInput.setText("");
-                    this.referralInput.setVisibility(View.GONE);
-                }
+
+                // A "new" flag shows the referral field.
+                this.showCodeFields("new"
+                        .equals(((SendSmsRequest) event).getFlag()));
             } else {
                 // On failure the server message is shown and the code button is freed for another
                 // try.
@@ -205,6 +233,57 @@
     }
 
     /**
+     * Reveals the code input and the login button after a code has been sent. The referral field
+     * is shown when asked for; otherwise it is emptied and hidden so an earlier entry does not
+     * stay in the hidden field.
+     */
+    private void showCodeFields(boolean showReferral) {
+        this.codeInput.setVisibility(View.VISIBLE);
+        this.loginButton.setVisibility(View.VISIBLE);
+        if (showReferral) {
+            this.referralInput.setVisibility(View.VISIBLE);
+        } else {
+            this.referralInput.setText("");
+            this.referralInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState kept. The code, login and referral fields come back as
+     * they were, and a countdown that still has time left resumes with the time spent while the
+     * activity was being recreated taken off, so recreation neither frees the code button early
+     * nor restarts the 60 seconds.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.getBoolean(STATE_CODE_SENT, false)) {
+            this.showCodeFields(state.getBoolean(STATE_REFERRAL_SHOWN, false));
+        }
+
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            // elapsedRealtime keeps running while the device sleeps and is not moved by clock
+            // changes; a negative gap is treated as no time passed.
+            long elapsed = SystemClock.elapsedRealtime()
+                    - state.getLong(STATE_SAVED_AT, 0);
+            long remaining = state.getInt(STATE_COUNTDOWN, 0)
+                    - Math.max(0, elapsed);
+            if (remaining > 0) {
+                counting = true;
+                // Show whole seconds rounded up, and fire the first tick when the real time left
+                // drops to the next lower second, so every later tick stays 1000 ms apart.
+                countdown = (int) ((remaining + 999) / 1000 * 1000);
+                handler.postDelayed(countdownTask,
+                        remaining - (countdown - 1000));
+            } else {
+                counting = false;
+            }
+        }
+    }
+
+    /**
      * First sets the code button from counting (label is the seconds left or the default text),
      * then overrides the enabled states by input validity: an invalid phone disables both buttons;
      * a valid phone enables the code button unless counting, and enables login only when the code
